The rule for storing a card (look it up by number, insert it if it is new, otherwise update it and take over the stored id when the account matches) is written out twice, once for the synchronous save and once for the asynchronous one. The check for whether an account has a card likewise repeats the per-account count. A later fix to one copy can easily miss the other, and the two saves would then store cards differently. Please keep each rule in a single place, with no difference for callers in results, callbacks or threads.

The two save methods carry the same decision tree. Both call `dao.findByNumber`, both insert when nothing is found, and both compare account numbers when something is found, copying the stored id onto the incoming card only if they are equal. The real differences are that `saveCard` reports to a callback and stays on the caller's thread, while `saveCardAsync` does its work inside `AppExecutors.executeOnDiskIO` and reports nothing. Everything else is the same logic under different variable names.

The tree is also longer than it has to be. When a stored card exists, both branches end in `dao.update` with the same argument, so the account comparison decides only whether `setId` runs first and, in `saveCard`, whether the callback gets true. Written as two full branches, it reads as if there were two kinds of update, and it takes a careful look to see that there is one update with an optional step before it.

This matters because both paths are in use. The code that converts a user response into stored cards goes through `saveCard`, while the card and add-account interactors use `saveCardAsync`. If someone changes how an id is taken over in one of them, the other quietly keeps the old rule, and what ends up in the table depends on which screen did the saving. Nothing in the code would point that out.

I want a private `upsert` that holds the rule and returns a boolean. The return value is needed because `saveCard` tells the caller something the asynchronous variant does not: true after an insert or a same-account update, and nothing at all when the stored card belongs to another account. With the boolean, `saveCard` becomes a condition and one callback call, and `saveCardAsync` calls the helper inside its existing executor block and ignores the result.

The shorter-looking alternative is to let `saveCardAsync` call `saveCard` with a callback that does nothing. That would work, but it needs a dummy lambda and ties the asynchronous path to a callback contract it has no interest in. Moving `saveCard` onto the executor would unify them too, but it changes when its caller gets an answer and on which thread. A helper that knows nothing about threads or callbacks avoids both, and I state in its comment that it must run off the main thread.

Take a stored card with number X, id 7 and account A. Saving a card X with id 0 and account A currently sets the id to 7, updates and passes true. In `upsert`, `sameAccount` is true, the id becomes 7, the update runs, and the returned true triggers the callback. Saving X with id 0 and account B currently updates with id 0 and leaves the callback silent. In the helper `sameAccount` is false, `setId` is skipped, the same update runs with id 0, and false keeps the callback silent.

That second case looks odd, since an update under the card's own id probably touches no row if that id is not in the table. I leave it exactly as it is. It may be a gap, but changing it would alter stored data and what callers hear, and that deserves its own decision. Once the rule sits in one method, such a decision can be made once. The order of steps also holds: the account comparison still comes before any write, so a stored card with a null account number still throws before anything is updated. I carry the comment about that over to the helper.

`hasCard` is the smaller repetition. It runs `dao.countByAccountNumber` on the disk executor and posts a comparison to the main thread, which is the same round trip `countCardsByAccountNumber` already makes with the bare number. I let it call that method and turn the count into a boolean. For an account with two cards the count is 2 and the callback gets true; with none it is 0 and the callback gets false, as now. There is still one hop to disk and one back to the main thread.

That leaves one new dependency worth writing down. `hasCard` now answers only if `countCardsByAccountNumber` always calls back, zero included. Somebody could later decide to skip the callback for an empty account, and `hasCard` would then never answer false. A short comment beside the count query says so. The public signatures stay as they are, so the Java and Kotlin callers need no change.

A test should pin the save rule through both entry points against the same starting rows: number not stored, number stored under the same account, and number stored under another account. For `saveCard` it should also check that the callback gets true in the first two cases and is not called in the third. For `hasCard`, one account with a card and one without are enough, with the false answer being the more important one. Because the DAO is a static field, these probably have to run against a real database on a device or emulator.

@@ -30,6 +30,8 @@
         // The builder in QiMobileDatabase does not allow main-thread queries, so every DAO call
         // here goes through the disk IO executor.
         AppExecutors.executeOnDiskIO(() -> {
+            // hasCard builds its answer on this count, so the callback must always get one, zero
+            // included.
             final int cardCount = dao.countByAccountNumber(accountNumber);
             AppExecutors.executeOnMainThread(() -> callback.accept(cardCount));
         });
@@ -86,22 +88,8 @@
      * the callback is not called. If "X" is not stored, it is inserted and the callback gets true.
      */
     public static void saveCard(CardEntity newCardEntity, ResultCallback<Boolean> callback) {
-            final CardEntity existingCard = dao.findByNumber(newCardEntity.getNumber());
-            if (existingCard != null) {
-                // The stored card's account number must not be null, or equals throws.
-                if (existingCard.getAccountNumber().equals(newCardEntity.getAccountNumber())) {
-                    newCardEntity.setId(existingCard.getId());
-                    dao.update(newCardEntity);
-
-                    callback.accept(true);
-                } else
-                    dao.update(newCardEntity);
-
-            } else {
-
-                dao.insert(newCardEntity);
-                callback.accept(true);
-        }
+        if (upsert(newCardEntity))
+            callback.accept(true);
     }
 
     /**
@@ -110,21 +98,35 @@
      */
     public static void saveCardAsync(CardEntity card) {
         AppExecutors.executeOnDiskIO(() -> {
-            final CardEntity existingCard = dao.findByNumber(card.getNumber());
-            if (existingCard != null) {
-                if (existingCard.getAccountNumber().equals(card.getAccountNumber())) {
-                    card.setId(existingCard.getId());
-                    dao.update(card);
-                } else
-                    dao.update(card);
-
-            } else {
-                dao.insert(card);
-            }
+            upsert(card);
         });
     }
 
 
+
+    /**
+     * Inserts the card, or updates it when its number is already stored. An update takes over the
+     * stored id only when the account number matches too; otherwise the card keeps its own id.
+     * Runs on the caller's thread, so it must be called off the main thread.
+     *
+     * @return true when the card was inserted or updated under the same account, false when the
+     * stored card belongs to another account
+     */
+    private static boolean upsert(CardEntity card) {
+        final CardEntity existingCard = dao.findByNumber(card.getNumber());
+        if (existingCard == null) {
+            dao.insert(card);
+            return true;
+        }
+
+        // The stored card's account number must not be null, or equals throws.
+        final boolean sameAccount = existingCard.getAccountNumber().equals(card.getAccountNumber());
+        if (sameAccount)
+            card.setId(existingCard.getId());
+
+        dao.update(card);
+        return sameAccount;
+    }
 
     /**
      * Runs on the caller's thread. AppRoomHouseKeeper calls it from inside its disk IO task.
@@ -140,11 +142,8 @@
 
 
     public static void hasCard(String accountNumber, ResultCallback<Boolean> callback) {
-        AppExecutors.executeOnDiskIO(() -> {
-            int found = dao.countByAccountNumber(accountNumber);
-            // The callers pass an account number: true when a card is stored for it.
-            AppExecutors.executeOnMainThread(() -> callback.accept(found > 0));
-        });
+        // The callers pass an account number: true when a card is stored for it.
+        countCardsByAccountNumber(accountNumber, count -> callback.accept(count > 0));
     }
 
 
